The request-love dialog keeps no guest-list state of its own. Counts reported through updateCount before the dialog's view exists are dropped, so the tabs and header show no numbers until the next report. If the view is built again, the tab and page lists are appended a second time and four tabs appear. The open tab is not remembered across a rebuild, and callers cannot open the dialog on the female tab.

The dialog should hold on to the latest counts and the selected tab, show them whenever its view is built, and accept an optional "tab_index" argument that picks the starting tab.

Today the dialog's state lives only in its views. `initView` fills `titles` with the two plain labels and `fragments` with two `RequestLoveListFragment` pages. `initNavigator` builds the tab bar from `titles` and keeps the adapter in `navigatorAdapter`. `updateCount` then rewrites one entry of `titles` and the `tv_title` header, but only when `navigatorAdapter` is non-null. Everything else is thrown away.

That guard causes the first problem. A live room probably pushes counts as soon as it has them, and that can happen before `onViewCreated` runs. For example, `updateCount(0, 3, 3, 4)` arrives before the view exists. At that point `navigatorAdapter` is still null, the call does nothing, and when the view appears the tabs read "男嘉宾" and "女嘉宾" and the header keeps its layout default. The numbers show up only when the room happens to report again.

The second problem is in `initView`. It only appends to `titles` and `fragments`, which it never clears, and the field comment itself says it must run once per view. Since `onViewCreated` calls it every time a view is made, a second view gives `titles` four entries and `fragments` four pages. That happens if the same dialog instance is shown again or its view is rebuilt. `getCount` returns `titles.size()`, so the bar shows four tabs. The page listener has empty bodies, so nothing records which tab was open, and a rebuilt view always starts on the male tab.

I want one piece of state that outlives the view. I will add `tabCounts`, an `Integer` array of size `TAB_COUNT`, indexed the same way as `titles`. I will also add a nullable `guestTotal` and an int `currentTab`. A null count means "nothing reported yet", and the plain label is shown. That way a real count of zero still shows as "(0)", the same as today.

A small `buildTitle(index)` produces "男嘉宾" or "女嘉宾", with "(n)" appended once a count exists. Both `initView` and `updateCount` use it, so the two paths cannot drift apart. `showGuestTotal` writes "上麦相亲嘉宾(" + total + ")" when a total exists. That is the same text `updateCount` writes today.

I considered a simpler route: keep `updateCount` as it is and only queue the last call to replay in `onViewCreated`. That replays one tab, though. If the male count and then the female count arrive early, only the second survives. Keeping a count per tab handles any number and order of reports. It also turns the rebuild of `titles` into a plain fill from state.

`updateCount` now always stores `tabCounts[type] = unauth` and `guestTotal = male + female`. Only when `navigatorAdapter` is set does it rewrite `titles`, notify the adapter and refresh the header. For types 0 and 1 the visible result matches today. Type 0 gives index 0 with the male label, and type 1 gives index 1 with the female label, because `buildTitle` chooses the label by index.

A type outside 0 and 1 already fails today through `titles.set`. That only happens once the navigator exists. With the array store it fails with an `ArrayIndexOutOfBoundsException` even before the view exists. That exception is a kind of `IndexOutOfBoundsException`, and the method comment already says the type must be 0 or 1, so I accept this. I will update that comment, whose last sentence ("does nothing") is no longer true.

A stored count must not write into a view that is gone. I will override `onDestroyView` to null `navigatorAdapter` before calling super. Reports that arrive after that are only stored. This also avoids calling `notifyDataSetChanged` on a dead navigator. Butter Knife probably clears `tv_title` on unbind in the base class, so without this, an update after dismissal could hit a null view. I will update the field comment on `navigatorAdapter` to say it is null again once the view is destroyed. As an extra safety, `showGuestTotal` checks `tv_title` for null.

`initView` now clears both lists before filling them. The titles come from `buildTitle(0)` and `buildTitle(1)` instead of the fixed strings. The page fragments are still created with "1" and "2" in the same order, on the child fragment manager. `onPageSelected`, which was empty, now sets `currentTab = position`, so the open tab is always known. The comments on `initView` and on the parallel lists change to match, since "must run only once per view" stops being a constraint.

For the starting tab, `onCreate` reads an optional int "tab_index" argument next to "room_id" and "anchor_id". The default is 0, so `LiveDialogHelper`, which builds the dialog with a plain constructor, probably gets the male tab exactly as before. A saved instance state then overrides the argument with the tab that was open, and `onSaveInstanceState` writes `currentTab` under a private key. Both values pass through `clampTab`, which limits them to 0 and 1. A stray argument such as 5 becomes 1 and -1 becomes 0 rather than asking the pager for a page it lacks. I will not save the counts in the bundle. The room probably reports them again, and stale numbers after a process restart would be worse than plain labels.

Order matters in `onViewCreated`. `initView` must still come first, because the navigator reads `titles`. `setCurrentItem(currentTab, false)` goes after `initNavigator`, because `ViewPagerHelper.bind` probably forwards the pager's page-selected and scroll callbacks to the indicator. Selecting page 1 before the bind would leave the indicator on the first tab. If `currentTab` is 0 the pager is already there and nothing fires, which is correct. `showGuestTotal` runs last, so a total reported while no view existed reaches the header.

Two worked examples. Take `updateCount(0, 3, 3, 4)` followed by `updateCount(1, 2, 3, 4)`, both before the view exists. Today, after `onViewCreated`, the tabs read "男嘉宾" and "女嘉宾" and the header is untouched. With the new state the tabs read "男嘉宾(3)" and "女嘉宾(2)" and the header reads "上麦相亲嘉宾(7)". For the second example, the user switches to the female tab, then the view is built again. Today `titles` holds four labels, the bar shows four tabs, and the pager opens on page 0. Afterwards there are two tabs and the pager and indicator open on page 1.

A test should pin down several things. Counts reported before the first view appear in both titles and the header. A second `onViewCreated` still gives `getCount` a value of 2. A "tab_index" of 1 opens the female tab, and an out-of-range value is clamped. After dismissal, the flow `RoomMicTest` already drives, a later `updateCount` throws nothing and its counts show on the next view.

@@ -66,16 +66,31 @@
     private String roomId;
     private String anchorId;
     /**
-     * Kept so updateCount can refresh the tab titles; it is null until initNavigator runs, which
-     * is why updateCount checks it.
+     * Kept so updateCount can refresh the tab titles; it is null until initNavigator runs and again
+     * once the view is destroyed, which is why updateCount checks it.
      */
     private CommonNavigatorAdapter navigatorAdapter;
     /**
      * fragments and titles are parallel by index, so index 0 is the male tab and index 1 the
-     * female tab; initView appends to both, so it must run only once per view.
+     * female tab; initView clears and refills both each time a view is built.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The latest unauth count for each tab, by the same index as titles, and the latest header
+     * total. Each stays null until updateCount reports it, so the plain titles show until then.
+     * They outlive the view, so counts reported while no view exists appear once one is built.
+     */
+    private final Integer[] tabCounts = new Integer[TAB_COUNT];
+    private Integer guestTotal;
+    /**
+     * The page the pager shows: taken from the "tab_index" argument, followed through page
+     * changes and saved with the instance state, so a rebuilt view opens on the same tab.
+     */
+    private int currentTab;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_request_love;
@@ -84,11 +99,14 @@
 
     /**
      * Fills the two tabs and gives the pager an adapter built on the child fragment manager, so
-     * the pages belong to this dialog rather than to the activity.
+     * the pages belong to this dialog rather than to the activity. Both lists are cleared first,
+     * so a rebuilt view still gets exactly two tabs, titled from the stored counts.
      */
     private void initView() {
-        titles.add("男嘉宾");
-        titles.add("女嘉宾");
+        titles.clear();
+        fragments.clear();
+        titles.add(buildTitle(0));
+        titles.add(buildTitle(1));
         // The first page gets "1" as its third argument and the second page gets "2".
         fragments.add(RequestLoveListFragment.newInstance(roomId, anchorId, "1"));
         fragments.add(RequestLoveListFragment.newInstance(roomId, anchorId, "2"));
@@ -102,6 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view and the saved state open on this tab.
+                currentTab = position;
             }
 
             @Override
@@ -193,6 +213,11 @@
         if (arguments != null) {
             roomId = arguments.getString("room_id");
             anchorId = arguments.getString("anchor_id");
+            // Optional; without it the dialog opens on the male tab as before.
+            currentTab = clampTab(arguments.getInt("tab_index", 0));
+        }
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
         }
     }
 
@@ -232,24 +257,62 @@
         // getTitleView read the titles that initView adds.
         initView();
         initNavigator();
+        // Selecting after initNavigator lets the bound indicator follow the pager to the kept tab,
+        // and the header shows a total that arrived while no view existed.
+        viewPager.setCurrentItem(currentTab, false);
+        showGuestTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counts reported after this point are only stored until a new view is built.
+        navigatorAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * type 0 rewrites the first tab, and any other type is used as the index itself, so it must be
      * 1 for the two-entry list. The tab shows unauth, while the header shows male plus female; for
-     * example, male 3 and female 4 give "(7)". Before initNavigator has run, the call does
-     * nothing.
+     * example, male 3 and female 4 give "(7)". The counts are always stored; while no navigator
+     * exists they are shown once the next view is built.
      */
     public void updateCount(int type, int unauth, int male, int female) {
+        tabCounts[type] = unauth;
+        guestTotal = male + female;
         if (titles != null && navigatorAdapter != null) {
-            if (type == 0) {
-                titles.set(type, "男嘉宾(" + unauth + ")");
-            } else {
-                titles.set(type, "女嘉宾(" + unauth + ")");
-            }
+            titles.set(type, buildTitle(type));
             // Rebuilds the title views so that the changed titles strings appear.
             navigatorAdapter.notifyDataSetChanged();
-            tv_title.setText("上麦相亲嘉宾(" + (male + female) + ")");
-        }
+            showGuestTotal();
+        }
+    }
+
+    /**
+     * The plain tab label, followed by the stored unauth count in brackets once one has been
+     * reported for that tab.
+     */
+    private String buildTitle(int index) {
+        String base = index == 0 ? "男嘉宾" : "女嘉宾";
+        Integer count = tabCounts[index];
+        return count == null ? base : base + "(" + count + ")";
+    }
+
+    /**
+     * Writes the stored total into the header; before the first report the layout text stays.
+     */
+    private void showGuestTotal() {
+        if (guestTotal != null && tv_title != null) {
+            tv_title.setText("上麦相亲嘉宾(" + guestTotal + ")");
+        }
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
     }
 }
